The class that maps device and capture setting types to switch case numbers repeats the same guarded assignment twelve times. Only the constant and its number differ, so the actual table is hard to read and a slip in one entry is easy to miss. Make each table read as a compact list of constant and number, with the handling of missing constants stated once. The numbers must not change, unlisted constants must still map to 0, and a constant absent from the enum at run time must still leave every other entry filled.

The static initializer creates one int array per enum, sized by `values().length`, and then writes a small case number at the ordinal of each selected constant. Every write has its own `try` with an empty `catch (NoSuchFieldError e)`. There are seven of these for `DeviceSettingType` and five for `CaptureSettingType`, so twelve facts take thirty-six lines. What matters to a reader, which constant gets which number, is buried in the guards.

The guards are not noise I can drop. If the enum present at run time lacks one of these constants, reading the field raises `NoSuchFieldError`, and the separate blocks make that cost exactly one entry. Putting a single `try` around each group would be shorter but wrong: the first missing constant would skip everything after it. So the isolation per entry has to stay, and only its spelling should be shared.

The obvious helper, one that takes the constant itself as an argument, does not work either. Java evaluates arguments before entering the method, so the field would be read in the static initializer, outside the helper's `try`, and the error would escape and stop the class from initializing. The read has to be deferred until control is inside the guard. A `Supplier` does that: the body of `() -> DeviceSettingType.STILL_FOCUS_MODE` runs only when `constant.get()` is called, and that call sits inside the `try` of `assign`.

I also considered listing the constants by name as strings and resolving them with `valueOf`. That would defer the lookup too, but a misspelt name would no longer fail at compile time, and a missing one would surface as `IllegalArgumentException` rather than the error handled today. Another option is to derive the numbers from list position. I prefer to keep them written out, because reordering lines would then silently renumber cases, and the explicit numbers are what someone compares against a switch.

Take `STILL_FOCUS_MODE`. Today its ordinal is read in the third block and that slot becomes 3; with the helper, `assign` receives the device array, the supplier and 3, and stores 3 in the same slot. Now suppose that constant is missing at run time. Today the third block swallows the error and the next one still gives `NOISE_REDUCTION_HI_ISO` its 4. With the helper, the error is raised inside `get()`, is swallowed in `assign`, and the following call still stores 4. The capture side behaves the same way: `F_NUMBER` gets 2 and `SHUTTER_SPEED` gets 4 before and after.

One helper can serve both enums, since all it needs from a constant is `ordinal()`, so the supplier is typed as `Supplier<Enum<?>>`. It catches only `NoSuchFieldError`, as the present blocks do, so any other failure still propagates. It is private, because nothing outside needs it. Calling it from the static initializer is safe: the same thread is already initializing the class, and the helper touches only the array it is given, not the two static fields assigned afterwards.

Two smaller things follow. `java.util.function.Supplier` has to be imported, and the build must accept lambdas, which means Java 8 source level or later; that is probably the case but should be confirmed. The file's opening comment says each assignment sits in its own try block, which stops being literally true, so it should explain instead that the constant is looked up inside the guard. That also warns the next person against passing the constant directly.

A test should pin all twelve numbers by ordinal, check that both arrays are as long as their enum's `values()`, and check that every other slot is 0. The missing-constant case is harder, since it needs a class path whose enum lacks a constant the class was compiled against. If that can be arranged, the useful assertion is that entries after the missing one are still filled, because that is what a careless simplification would break.

@@ -2,13 +2,16 @@
  * Builds two static lookup arrays, indexed by enum ordinal, that turn selected DeviceSettingType
  * and CaptureSettingType constants into small case numbers for switch statements. Each array is
  * sized to its enum's value count and starts filled with zeros, so any constant not listed maps to
- * 0. Each assignment sits in its own try block, so a constant missing from the enum at run time
- * raises a NoSuchFieldError that is swallowed, and the remaining entries are still filled.
+ * 0. Each entry is filled by its own call to assign, which looks the constant up inside a try
+ * block, so a constant missing from the enum at run time raises a NoSuchFieldError that is
+ * swallowed there, and the remaining entries are still filled.
  */
 package solreza.backend;
 
 import com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.CaptureSettingType;
 import com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.device.DeviceSettingType;
+
+import java.util.function.Supplier;
 
 /**
  * DeviceSettingType、CaptureSettingTypeのswitch用対応表<br>
@@ -21,47 +24,30 @@
         // Device types are numbered 1 to 7 in the order listed; for example the slot at
         // STILL_FOCUS_MODE's ordinal holds 3.
         int[] deviceSettingTypes = new int[DeviceSettingType.values().length];
-        try {
-            deviceSettingTypes[DeviceSettingType.FOCUS_METERING_MODE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            deviceSettingTypes[DeviceSettingType.AF_MODE_AT_LIVE_VIEW.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            deviceSettingTypes[DeviceSettingType.STILL_FOCUS_MODE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            deviceSettingTypes[DeviceSettingType.NOISE_REDUCTION_HI_ISO.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            deviceSettingTypes[DeviceSettingType.ISO_AUTO_SHUTTER_TIME.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            deviceSettingTypes[DeviceSettingType.ISO_AUTO_HIGH_LIMIT.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            deviceSettingTypes[DeviceSettingType.EXPOSURE_INDEX.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        assign(deviceSettingTypes, () -> DeviceSettingType.FOCUS_METERING_MODE, 1);
+        assign(deviceSettingTypes, () -> DeviceSettingType.AF_MODE_AT_LIVE_VIEW, 2);
+        assign(deviceSettingTypes, () -> DeviceSettingType.STILL_FOCUS_MODE, 3);
+        assign(deviceSettingTypes, () -> DeviceSettingType.NOISE_REDUCTION_HI_ISO, 4);
+        assign(deviceSettingTypes, () -> DeviceSettingType.ISO_AUTO_SHUTTER_TIME, 5);
+        assign(deviceSettingTypes, () -> DeviceSettingType.ISO_AUTO_HIGH_LIMIT, 6);
+        assign(deviceSettingTypes, () -> DeviceSettingType.EXPOSURE_INDEX, 7);
         deviceSettingTypeSwitchMap = deviceSettingTypes;
         // Capture types get their own numbering starting again at 1, independent of the device
         // array; for example F_NUMBER maps to 2 and SHUTTER_SPEED to 4.
         int[] captureSettingTypes = new int[CaptureSettingType.values().length];
-        try {
-            captureSettingTypes[CaptureSettingType.ACTIVE_D_LIGHTING.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            captureSettingTypes[CaptureSettingType.F_NUMBER.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            captureSettingTypes[CaptureSettingType.EXPOSURE_BIAS_COMPENSATION.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            captureSettingTypes[CaptureSettingType.SHUTTER_SPEED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            captureSettingTypes[CaptureSettingType.ACTIVE_PIC_CTRL_ITEM.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        assign(captureSettingTypes, () -> CaptureSettingType.ACTIVE_D_LIGHTING, 1);
+        assign(captureSettingTypes, () -> CaptureSettingType.F_NUMBER, 2);
+        assign(captureSettingTypes, () -> CaptureSettingType.EXPOSURE_BIAS_COMPENSATION, 3);
+        assign(captureSettingTypes, () -> CaptureSettingType.SHUTTER_SPEED, 4);
+        assign(captureSettingTypes, () -> CaptureSettingType.ACTIVE_PIC_CTRL_ITEM, 5);
         captureSettingTypeSwitchMap = captureSettingTypes;
     }
 
+    // The constant comes as a Supplier so that a missing field is hit inside this try block.
+    private static void assign(int[] switchMap, Supplier<Enum<?>> constant, int caseNumber) {
+        try {
+            switchMap[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
+
 }
